The JSON form of a purchase never carries its status word, so anyone recording a finished exchange has to fetch that value separately and attach it by hand. Let callers ask for JSON that includes it, while the existing JSON and printed form stay unchanged.

The class comment says that getJson turns seventeen of the eighteen fields into a JSONObject and that statusWord is the one left out. The comment on the field agrees: it is not serialized, and getStatusWord is the only way to it. A caller who wants the whole exchange in one object therefore has to call getJson, then getStatusWord, then choose a key and put the value in. Different callers could easily pick different keys for it.

Adding statusWord to the plain getJson would be shorter, but the omission is documented. That JSON probably also goes to something that expects the present set of keys, and the printed form would change along with it. So I keep getJson() as it is and add an overload taking a boolean. It starts from the object getJson() returns, so the list of fields lives in one place and a later addition reaches both forms. The key is the field name, statusWord.

Take a purchase whose statusWord is "9000". At present getJson() gives an object without a statusWord key, and that remains so. With the overload, getJson(true) gives the same content plus statusWord mapped to "9000", while getJson(false) gives just what getJson() does. If statusWord was never set, org.json's put with a null value stores nothing, so getJson(true) also has no such key. I swallow a JSONException from that put and return the object built so far, since a String value should not raise one and callers then need no checked exception.

Both comments that describe statusWord as always outside the JSON become false, so they have to mention the new way to ask for it. A test should pin down three things: getJson() has no statusWord key even when the field is set, getJson(true) carries the exact string, and getJson(true) with a null status word omits the key. Comparing the key sets of getJson() and getJson(false) would guard the default form as well.

@@ -2,7 +2,8 @@
  * Holds the string values of one purchase exchange: identifiers, counters, three signatures, a
  * date-time, a type and three separate amounts for the transaction, parking and toll. getJson
  * turns seventeen of the eighteen fields into a JSONObject, and toString prints it. statusWord
- * stays out of the JSON. Values are stored as text, so no amount is parsed or added up here, and
+ * stays out of the JSON unless getJson(true) asks for it.
+ * Values are stored as text, so no amount is parsed or added up here, and
  * every field keeps whatever the last setter or direct assignment gave it.
  */
 package com.zalbenix.chipmanager3.entity;
@@ -42,7 +43,7 @@
 	 */
 	private String sign3;
 	/**
-	 * Not serialized; callers reach it only through getStatusWord.
+	 * Not part of getJson() or toString; callers reach it through getStatusWord or getJson(true).
 	 */
 	private String statusWord;
 	
@@ -94,6 +95,21 @@
 		}
 		return jobj;
 	}
+	/**
+	 * Same content as getJson(), plus statusWord under its field name when includeStatusWord is
+	 * true. A null statusWord is left out like any other null field.
+	 */
+	public JSONObject getJson(boolean includeStatusWord) {
+		JSONObject jobj = getJson();
+		if (includeStatusWord) {
+			try {
+				jobj.put("statusWord", statusWord);
+			} catch (JSONException e) {
+
+			}
+		}
+		return jobj;
+	}
 	public String getNtEp() {
 		return ntEp;
 	}
